Entity mapping mistakes surface badly today. When two @DbId fields exist, the error names only the entity class, not the fields involved. When two fields map to the same column, for example a shadowed superclass field, nothing is caught until the database rejects the generated SQL. Both should fail early and name the offending fields.

While walking the hierarchy, resolve builds one FieldMapping per non-static, non-transient field and appends it to fields. Nothing checks whether a column name is already taken. Two fields can end up on the same column in a few ways. A subclass can redeclare a field that shadows its superclass's field. An @DbColumn name can collide with another field's snake-case name. Two fields can differ only in case. The entity manager builds INSERT and UPDATE column lists straight from fields(), so such an entity produces SQL that names a column twice. The failure then comes from the database, far from the cause.

Separately, the multiple-@DbId error says only "Multiple @DbId fields found for" plus the class name. With the hierarchy walk, the two annotations may sit in different classes, and the message gives no hint where to look.

I'll reject a duplicate column inside the loop, at the moment the second field is seen. Both fields are known there, so the message can name each one as declaring class plus field name. A small helper builds that label, and the @DbId error uses it too, keeping its existing prefix and appending both fields. I compare columns with equalsIgnoreCase because unquoted SQL identifiers are usually case-insensitive. A linear scan of fields is enough for entity-sized field counts and needs no extra imports or state.

One ordering detail: the duplicate-column check runs before the id check. If two @DbId fields share a column, the column error is reported first. That is still accurate. Entities that are correct today resolve exactly as before. Only entities whose SQL was already broken now fail at resolve time.

Take a class Base with a field id, and a subclass User with @DbColumn(name = "id") Long userId. Today both mappings use column "id", and INSERT lists id twice. With the change, resolve throws "Column 'id' of <User's full name> is mapped by both User.userId and Base.id", because the subclass field is visited first. For two @DbId fields, say User.key and Base.id, the message becomes "Multiple @DbId fields found for <name>: User.key and Base.id"; the earlier-found field comes first. Tests should pin both messages and the case-insensitive collision.

@@ -51,12 +51,20 @@
                 boolean autoIncrement = id != null && id.autoIncrement();
                 boolean jsonField = json != null;
                 FieldMapping mapping = new FieldMapping(field, columnName, isId, autoIncrement, jsonField);
+                // SQL identifiers are usually case-insensitive, so "userId" and "userid" collide too.
+                for (FieldMapping existing : fields) {
+                    if (existing.column().equalsIgnoreCase(columnName)) {
+                        throw new IllegalStateException("Column '" + columnName + "' of " + type.getName()
+                                + " is mapped by both " + describe(existing.field()) + " and " + describe(field));
+                    }
+                }
                 fields.add(mapping);
                 if (isId) {
                     // Checked across the whole hierarchy, so an @DbId on a subclass plus another
                     // on its superclass also fails.
                     if (idField != null) {
-                        throw new IllegalStateException("Multiple @DbId fields found for " + type.getName());
+                        throw new IllegalStateException("Multiple @DbId fields found for " + type.getName()
+                                + ": " + describe(idField.field()) + " and " + describe(field));
                     }
                     idField = mapping;
                 }
@@ -97,6 +105,10 @@
             return entity.table();
         }
         return toSnakeCase(type.getSimpleName());
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     private static String resolveColumnName(Field field) {
